On API levels below 29, asking for a blend mode that has no PorterDuff equivalent resets the paint to default blending, and the caller only learns this from a false return value after the paint has changed. Callers need to be able to ask beforehand whether a mode can be applied on the running platform. They also need to be able to name a substitute mode to use when the first choice cannot be applied, and to learn which mode the paint ended up with. The existing setter must keep its results and effects for every input.

Below API 29 the setter translates a BlendModeCompat into a PorterDuff.Mode and wraps that in a PorterDuffXfermode. When the translation gives null, it calls setXfermode with null and returns false. So an unsupported request is not a no-op: whatever xfermode the paint held is gone, and the paint draws with default blending. The return value is the only signal, and it arrives after the paint has been touched.

That leaves a caller with an awkward sequence. To draw a highlight in SOFT_LIGHT where possible and in something close elsewhere, they have to call the setter, look at the boolean, and call it again with another mode. A caller who ignores the boolean gets plain source-over drawing, which for an opaque highlight means covering the content it was meant to tint. A caller who only wants to know whether a mode is worth offering has to spend a scratch Paint to find out.

The knowledge needed to do better is already in this branch. Whether a mode works on an older platform comes down to whether BlendModeMapper.toPorterDuffMode returns something other than null. I want to expose that as a question with no side effect, and then build a setter with a substitute on top of it. The two belong together, because the substitute logic is the most obvious consumer of the question.

The question takes a nullable mode, as the setter does, because null already has a meaning here: restore the default blending. That always works, so null answers true. On API 29 and above every mode answers true, which matches the current documentation of the return value, where false is reserved for lower levels. Everything else defers to the mapper. The method needs no Paint, so it can be asked long before anything is drawn.

For the substitute I consider changing the existing setter so that an unsupported mode leaves the paint alone. That would be a smaller API, but it alters what callers get today: some may rely on the reset, for instance when they reuse a paint and do not want a stale xfermode to linger. A separate method, setBlendModeOrFallback, keeps the old contract intact and makes the new intent explicit at the call site.

I also consider accepting an open-ended list of candidates. One substitute covers the usual case, since a caller can pick a second choice that is known to have a PorterDuff equivalent, and the question method lets anyone with a longer chain walk it themselves. A single parameter also avoids having to define what a null element or an empty list would mean.

The return type deserves some thought. A boolean would be ambiguous with two candidates: true could mean that the first choice was used, or that either was. Returning the mode actually applied answers directly, and null then means default blending, in line with what null means as an argument. If the first choice is null, null comes back; if neither choice can be applied, null comes back as well, and in both cases the paint really is on default blending.

Take SOFT_LIGHT on API 28. PorterDuff.Mode has no soft light constant, so the mapper probably returns null for it. Today the setter then clears the xfermode and returns false, and that stays so. With the new method and OVERLAY as the substitute, SOFT_LIGHT is judged unsupported, OVERLAY does have a PorterDuff constant and is judged supported, so the paint gets an OVERLAY xfermode and the method returns OVERLAY. On API 29 or above the same call applies SOFT_LIGHT and returns SOFT_LIGHT, ignoring the substitute.

I decide which mode wins before touching the paint, then call the ordinary setter exactly once. Calling the setter with the first choice and retrying with the second would reach the same end state, but it would reset the paint in between for no benefit. Choosing first also means the new method never handles an xfermode or a platform BlendMode itself; all of that stays in the setter.

The setter and the question must not drift apart, so I have the older-platform path of the setter return the answer of the question instead of its own expression. That lets the separate branches for a mode and for null fold into one: the PorterDuff mode is null either when no mode is given or when the mapper finds nothing, and the xfermode is null in both cases. The return value still differs, true for a null argument and false for an unmapped mode, because the question handles null first. The price is a second mapper call per set, which I accept; it is probably just a lookup.

The documentation has to keep up. The setter's description says a mode is mapped and applied as an xfermode, but does not say that an unmapped one resets the paint; I state that there and point to both alternatives. The class comment speaks only of access to Paint methods from earlier OS versions, and neither new method has a direct Paint counterpart, so it gains a mention of the blend mode helpers.

Tests should run at an API level below 29 and at one at or above it. At the lower level they should pin down that the question is true for null and OVERLAY and false for SOFT_LIGHT, and that the plain setter returns the same answers while clearing the xfermode for null and SOFT_LIGHT. For the substitute method, the cases worth covering are a supported first choice, which ignores the substitute; an unsupported one with a supported substitute; two unsupported modes; and an unsupported one with a null substitute. The last two should return null and leave a paint that previously had an xfermode without one. At the higher level, SOFT_LIGHT should come back as itself.

@@ -15,7 +15,10 @@
 
 import androidx.core.graphics.BlendModeCompat;
 
-/** Access to {@link Paint} methods from earlier OS versions. */
+/**
+ * Access to {@link Paint} methods from earlier OS versions, along with helpers for blend modes that
+ * those versions cannot apply.
+ */
 public final class PaintCompat {
   private static final String glyphProbe = "\uDB3F\uDFFD";
   private static final String sampleGlyph = "m";
@@ -72,11 +75,32 @@
   }
 
   /**
+   * Tells whether a {@link BlendModeCompat} can be applied to a {@link Paint} on the running
+   * platform.
+   *
+   * <p>Every mode is supported on API level 29 and above. Below that, only the modes with a
+   * {@link PorterDuff.Mode} equivalent are. Null stands for the default blending, which is always
+   * supported.
+   *
+   * @param blendModeCompat The mode to check, or null for the default blending.
+   * @return True if {@link #setBlendMode(Paint, BlendModeCompat)} would apply the mode, false if
+   *     it would restore the default blending instead.
+   */
+  public static boolean isBlendModeSupported(@Nullable BlendModeCompat blendModeCompat) {
+    if (Build.VERSION.SDK_INT >= 29 || blendModeCompat == null) {
+      return true;
+    }
+    return BlendModeMapper.toPorterDuffMode(blendModeCompat) != null;
+  }
+
+  /**
    * Sets the {@link BlendModeCompat} to be used for compositing sources with the destination. When
    * null is passed in as an argument, the default blending is restored.
    *
    * <p>On API levels below 29 the blend mode is mapped to a {@link PorterDuff.Mode} and applied
-   * as an xfermode.
+   * as an xfermode. A mode without an equivalent restores the default blending there. Use
+   * {@link #isBlendModeSupported(BlendModeCompat)} to find out beforehand, or
+   * {@link #setBlendModeOrFallback(Paint, BlendModeCompat, BlendModeCompat)} to name a substitute.
    *
    * @return False if a {@link BlendModeCompat} without a {@link PorterDuff.Mode} equivalent is
    *     provided on API levels below 29, true otherwise.
@@ -89,14 +113,40 @@
       }
       Api29Helper.setBlendMode(paint, mode);
       return true;
-    } else if (blendModeCompat != null) {
-      PorterDuff.Mode porterDuffMode = BlendModeMapper.toPorterDuffMode(blendModeCompat);
-      paint.setXfermode(porterDuffMode != null ? new PorterDuffXfermode(porterDuffMode) : null);
-      return porterDuffMode != null;
+    }
+    PorterDuff.Mode porterDuffMode =
+        blendModeCompat != null ? BlendModeMapper.toPorterDuffMode(blendModeCompat) : null;
+    paint.setXfermode(porterDuffMode != null ? new PorterDuffXfermode(porterDuffMode) : null);
+    return isBlendModeSupported(blendModeCompat);
+  }
+
+  /**
+   * Sets the {@link BlendModeCompat} to be used for compositing sources with the destination, or a
+   * substitute where the running platform cannot apply it.
+   *
+   * <p>If neither mode is supported, the default blending is restored.
+   *
+   * @param blendModeCompat The preferred mode, or null for the default blending.
+   * @param fallback The mode to use if the preferred one is not supported, or null for the default
+   *     blending.
+   * @return The mode that was applied, or null if the paint now uses the default blending.
+   * @see #isBlendModeSupported(BlendModeCompat)
+   */
+  @Nullable
+  public static BlendModeCompat setBlendModeOrFallback(
+      @NonNull Paint paint,
+      @Nullable BlendModeCompat blendModeCompat,
+      @Nullable BlendModeCompat fallback) {
+    final BlendModeCompat applied;
+    if (isBlendModeSupported(blendModeCompat)) {
+      applied = blendModeCompat;
+    } else if (isBlendModeSupported(fallback)) {
+      applied = fallback;
     } else {
-      paint.setXfermode(null);
-      return true;
+      applied = null;
     }
+    setBlendMode(paint, applied);
+    return applied;
   }
 
   @RequiresApi(23)
